The palette parsing that turns the comma-separated colour spec into a texture strip walks the entries three times through raw intermediate lists with casts, just to trim, skip blanks and parse colours. Please make it short and type-safe enough to read at a glance. Every spec must still give the same colours in the same order, including the black-to-white fallback and the failure on a bad entry.

paletteBitmap does a simple job in a roundabout way. It splits the spec into a raw Iterable, copies the trimmed pieces into one raw ArrayList, copies the non-blank ones into a second, and parses those into a third. Each pass has its own explicit Iterator, and because nothing is parameterised, the elements have to be cast back to String at every step. Even the separator is a one-element char array that is immediately turned back into a string. The rule is only "trim, skip blanks, parse", yet a reader has to follow three loops to find it.

I want a single loop over the split pieces that trims each one, skips it when empty and otherwise adds the parsed colour to an ArrayList of Integer. The two intermediate lists exist only to feed the next pass, so they can go, and with a typed list the casts go too. A stream pipeline would also be compact, but a plain loop keeps the list that the following line already checks with isEmpty and hands to CollectionsKt.toIntArray, so that line needs no change.

The split limit of -1 preserves trailing empty pieces, which are then thrown away as blank. I can therefore use the ordinary split without affecting the outcome. Take "#FF000000, ,#80FF0000,": today it yields four pieces, the blank second and the empty fourth are filtered out, and the colours are 0xFF000000 and 0x80FF0000. With the single loop the split yields three pieces, the blank one is skipped, and the same two colours come out in the same order. For a lone "," there are two empty pieces today and none afterwards; either way the list is empty and the colours fall back to Color.BLACK and -1. An empty spec gives one empty piece in both forms and reaches the same fallback.

Failure behaviour needs care as well. Color.parseColor throws IllegalArgumentException for an entry it does not recognise. At present that happens in the last pass, after all the trimming and filtering; in one loop it happens as soon as the bad entry is reached. Since the earlier passes have no side effects and entries are parsed in list order both ways, the first bad entry is still the one that throws, and no partial palette escapes. The null check on spec stays at the top of the method. The comment about the -1 limit would become false, so it gives way to one about blank pieces, while the parseColor comment moves along with its call.

Arrays and Iterator should then have no remaining use, so their imports go too; compiling will confirm that nothing else needs them. The method is private, so tests probably have to reach it through completeProgram. They should pin down a spec with padded, blank and trailing entries, a spec made only of commas, the empty spec, and one with an unrecognised entry in the middle.

@@ -28,9 +28,7 @@
 import com.bravotec.util.GLFrameBufferWorker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -186,30 +184,16 @@
     }
 
     private final Bitmap paletteBitmap(String spec) {
-      char[] separators = {','};
       Intrinsics.checkNotNullParameter(spec, "<this>");
-      // The limit of -1 keeps trailing empty pieces, so "#FF000000,," yields three pieces; the
-      // blank ones are dropped after trimming.
-      Iterable parts = Arrays.asList(spec.split(String.valueOf(separators[0]), -1));
-      ArrayList trimmed = new ArrayList();
-      Iterator partIter = parts.iterator();
-      while (partIter.hasNext()) {
-        trimmed.add(((String) partIter.next()).trim());
-      }
-      ArrayList nonEmpty = new ArrayList();
-      Iterator trimmedIter = trimmed.iterator();
-      while (trimmedIter.hasNext()) {
-        Object element = trimmedIter.next();
-        if (((String) element).length() > 0) {
-          nonEmpty.add(element);
+      ArrayList<Integer> colorList = new ArrayList<>();
+      for (String part : spec.split(",")) {
+        String entry = part.trim();
+        // Blank pieces, such as those left by doubled or trailing commas, add no colour.
+        if (entry.length() > 0) {
+          // Color.parseColor throws IllegalArgumentException on an unrecognised entry, so one bad
+          // entry fails the whole palette.
+          colorList.add(Integer.valueOf(Color.parseColor(entry)));
         }
-      }
-      ArrayList colorList = new ArrayList();
-      Iterator nonEmptyIter = nonEmpty.iterator();
-      while (nonEmptyIter.hasNext()) {
-        // Color.parseColor throws IllegalArgumentException on an unrecognised entry, so one bad
-        // entry fails the whole palette.
-        colorList.add(Integer.valueOf(Color.parseColor((String) nonEmptyIter.next())));
       }
       int[] colors = colorList.isEmpty() ? new int[]{Color.BLACK, -1} : CollectionsKt.toIntArray(colorList);
       // The bitmap is as wide as the colour list and one row high, so each colour becomes one
